The staking amount screen accepts an amount before the network gas price has loaded. Until then no fee is held back, so Max offers the whole balance for review, and the price's arrival corrects nothing. Review should stay unavailable until the price is known. When it arrives, the entered amount and the estimate should be brought in line with the fee. If the balance can't cover the fee, the amount should be cleared and review disabled. The low balance sheet should open on the price's arrival only if an amount had been entered, and never while no account is selected.

The weak point is the time between opening the screen and the first gas price. `baseGasPrice` starts as `BigDecimal.ZERO`, and `verifyBalance` multiplies a fee derived from it by 135000, so the fee it holds back in that time is zero. A zero that means "not loaded yet" looks exactly like a zero that means "free", and nothing in `verifyBalance` or `setButtonEnable` can tell the two apart.

The second half of the problem is in `onGasPriceLoaded`. When a real price arrives, it is stored in `baseGasPrice` and nothing else happens. The check runs on a card change, a text edit or a Max click, so an amount accepted without a fee stays accepted until the user happens to do one of those again. A null response makes this worse, because the next load is scheduled only 3 seconds later and the gap can repeat.

Take a balance of 1 and a REGULAR fee that will turn out to be 0.01. The user taps Max before the price is there. Today `gas` is 0, the maximum is 1, the amount 1 isn't above it, and the button is enabled for staking 1. When the price arrives the card still holds 1 and the button is still enabled, so the user can go on to review an amount that leaves nothing for the fee.

With the new behaviour the same tap still writes 1 into the card, and the button label still shows that amount, but the button is disabled. When the price arrives, the maximum becomes 0.99, the card is rewritten to 0.99, and the button is enabled with the corrected amount in its label. If the user had typed 0.5 instead, the arrival would leave 0.5 alone and simply enable the button.

To separate the two meanings of zero I make `baseGasPrice` nullable. A separate boolean would also work, but then two fields would have to be kept in step, and a forgotten update would bring back the same confusion. With null, the compiler forces every use to decide what happens when there is no price. A loaded price that really is zero still counts as known and holds back nothing, as it does now.

I could also refuse to check anything until the price is there, but that would lose something useful. Today an amount above the balance is cut to the full balance even without a price. I keep that by letting `calculateFeeReserve` return zero when `baseGasPrice` is null, so `verifyBalance` still applies an upper limit during the wait. Only the ability to go on to review depends on the price.

The fee choice itself must not change. The present code takes the REGULAR fee and switches to ECONOMY when `gas >= balance`. The new function returns the REGULAR fee when it is strictly below the balance and otherwise the ECONOMY fee, which is the same condition reversed. The 135000 multiplier stays the same for both. Moving this into its own function leaves `verifyBalance` with a single question, namely how the entered amount compares with balance minus reserve.

Calling `verifyBalance` from `onGasPriceLoaded` brings a new risk. The price may arrive before the balances do, and then there is no current account. `currentAssetBalance` presumably falls back to zero in that case, so any positive fee would look unaffordable and the low balance sheet would open for a user whose balance simply hasn't loaded. `verifyBalance` therefore first checks `currentAccount`, and when it is null it only refreshes the button and returns. Once an account is selected, the normal check runs, because a card change already triggers it.

The sheet needs one more decision. When the user types or switches cards, opening it straight away is the existing behaviour and I keep it through the default `isUserAction = true`. When the price arrives on its own, a sheet over an untouched screen would be an interruption the user did nothing to cause. If an amount had been entered, though, it is about to be cleared, and the sheet explains why. So `verifyBalance` notes whether there was an amount before clearing it, and passes `isUserAction || hadAmount` to `showLowBalanceDialog`, which already accepts a flag that suppresses the sheet.

There is also a gap in the low balance branch as it stands. It clears the amount and opens the sheet, but it never calls `setButtonEnable`. Unless clearing the card happens to trigger another check, a button that was enabled for the old amount stays enabled although the card is now empty. Price arrival will make that branch more common, so it has to be closed here. In the new version every path through `verifyBalance` ends with `setButtonEnable`.

A second example shows this branch. Let the balance be 0.005, the typed amount 0.003, the REGULAR fee 0.01 and the ECONOMY fee 0.008. Before the price is known, the present code accepts 0.003 and enables the button, and the price changes nothing. Under the new code the button is disabled from the start. When the price arrives, REGULAR doesn't fit, ECONOMY gives a maximum of -0.003, the amount is cleared, the sheet opens because an amount was there, and the button stays disabled.

The boundary where the balance equals the ECONOMY fee keeps its present result. The maximum is then exactly 0, which isn't negative, so the sheet doesn't open and any positive amount is cut to 0. I can also drop the outer test for a positive amount: once the maximum is known to be at least 0, an amount above it is necessarily positive.

The estimate has to follow as well, because it is computed from the amount in the card. After the price arrives I call `calculateEstimateEarn` right after `verifyBalance`, in the same order as a text edit uses, so the reward reflects the corrected amount. Only the current card is corrected at that moment. An amount left on another card is checked when the user switches to it. The button label while waiting stays the existing one with the amount, since a dedicated waiting text would need a new string resource. Callers open this screen through `newInstance()` without arguments, and that doesn't change.

Tests should pin down the order of events more than the arithmetic. Max before the price must leave the button disabled, and the price must then reduce 1 to 0.99 and enable it. A null response must keep the button disabled and schedule another load. A price that arrives with no account must not open the sheet, and neither must one that arrives when the balance is too low but nothing has been entered. A typed amount that the balance can't support must end with an empty card, one sheet and a disabled button. The last case should compare the chosen fee on both sides of the point where the REGULAR fee equals the balance, so that the reversed condition is known to match the old one.

@@ -2,8 +2,9 @@
  * Runs the Lido staking amount screen. The user picks an account card in a pager, enters an
  * amount, sees an estimated one-year reward, and goes through a disclaimer to a verify screen.
  * Balances from the view model fill the pager adapter, and the gas price loaded in onCreate sets
- * baseGasPrice, which verifyBalance uses to hold back a fee. Each card change, text edit or max
- * click runs verifyBalance and then calculateEstimateEarn. When the verify screen returns a "tx"
+ * baseGasPrice, which verifyBalance uses to hold back a fee. Until that price is known, the review
+ * button stays disabled. Each card change, text edit or max click, and the arrival of the gas
+ * price, runs verifyBalance and then calculateEstimateEarn. When the verify screen returns a "tx"
  * result, this screen closes and passes the transaction to its parent under TAG.
  */
 package com.ralrator.mewwalletui.feature.earn.fragment.lido
@@ -77,9 +78,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Stays zero until a gas price arrives, so any verifyBalance before then holds back no fee.
-     */
-    private var baseGasPrice: BigDecimal = BigDecimal.ZERO
+     * Null until a gas price arrives. Any verifyBalance before then holds back no fee, and the
+     * review button stays disabled.
+     */
+    private var baseGasPrice: BigDecimal? = null
     /**
      * Keeps the TooLowBottomSheet from opening twice; the sheet's dismiss callback clears it.
      */
@@ -181,9 +183,13 @@
         // arrives.
         if (response == null) {
             handler.postDelayed({ viewModel.loadGasPrice() }, 3000)
-        } else {
-            baseGasPrice = response.toTokenValue()
-        }
+            return
+        }
+        baseGasPrice = response.toTokenValue()
+        // An amount entered before the price was known had no fee held back, so it is checked
+        // again here, and the estimate then reads the adjusted value.
+        verifyBalance(isUserAction = false)
+        calculateEstimateEarn()
     }
 
     private fun onMaxAssetClicked(position: Int) {
@@ -192,7 +198,8 @@
             viewModel.submitEvent(context, AnalyticsEvent.Id.LIDO_AMOUNTSCREEN_MAX_CLICKED)
         }
         // Writes the full balance into the card; onAssetAmountChanged then has verifyBalance cut
-        // it down to balance minus the fee.
+        // it down to balance minus the fee. Without a gas price the full balance stays in the card
+        // until onGasPriceLoaded runs the check again.
         getCurrentCardView()?.setAmount(currentAssetBalance.formatAmountForSwap())
         onAssetAmountChanged()
     }
@@ -215,14 +222,15 @@
 
     private fun setButtonEnable() {
         binding?.lidoStakingReviewButton?.let { button ->
-            val enable = currentAssetAmount > BigDecimal.ZERO
-            // The enabled label includes the amount formatted by updateReviewButton.
-            binding?.lidoStakingReviewButton?.text = if (enable) {
+            val hasAmount = currentAssetAmount > BigDecimal.ZERO
+            // With an amount entered, the label includes it as formatted by updateReviewButton.
+            binding?.lidoStakingReviewButton?.text = if (hasAmount) {
                 getString(R.string.lido_stake_amount_button, updateReviewButton())
             } else {
                 getString(R.string.lido_enter_amount_button)
             }
-            button.isEnabled = enable
+            // Without a gas price the fee is unknown, so the amount can't be reviewed yet.
+            button.isEnabled = hasAmount && baseGasPrice != null
         }
     }
 
@@ -261,33 +269,46 @@
         } ?: return currentAssetAmount.toString()
     }
 
-    private fun verifyBalance() {
+    /**
+     * The fee to hold back from the given balance: the REGULAR fee scaled by 135000 or, if that
+     * would use the whole balance, the ECONOMY fee. Zero while no gas price is known.
+     */
+    private fun calculateFeeReserve(balance: BigDecimal): BigDecimal {
+        val gasPrice = baseGasPrice ?: return BigDecimal.ZERO
+        val gasLimit = BigDecimal(135000)
+        val regularFee = TransactionFeeType.REGULAR.calculateFee(gasPrice).multiply(gasLimit)
+        if (regularFee < balance) return regularFee
+        return TransactionFeeType.ECONOMY.calculateFee(gasPrice).multiply(gasLimit)
+    }
+
+    /**
+     * Fits the entered amount to the balance minus the fee and updates the review button. Pass
+     * isUserAction false when loaded data caused the check; the low balance sheet then opens only
+     * if an entered amount had to be cleared.
+     */
+    private fun verifyBalance(isUserAction: Boolean = true) {
+        // Without an account there is no balance to compare with the fee, so a missing balance
+        // isn't mistaken for a low one.
+        if (currentAccount == null) {
+            setButtonEnable()
+            return
+        }
+
         val balance = currentAssetBalance
-
-        // Holds back the REGULAR fee scaled by 135000. If that would use the whole balance, the
-        // ECONOMY fee is tried instead.
-        var gas = TransactionFeeType.REGULAR.calculateFee(baseGasPrice)
-            .multiply(BigDecimal(135000))
-
-        if (gas >= balance) {
-            gas = TransactionFeeType.ECONOMY.calculateFee(baseGasPrice)
-                .multiply(BigDecimal(135000))
-        }
-
-        // If even the chosen fee exceeds the balance, the amount is cleared and the low balance
-        // sheet opens; the button is not updated in this branch.
-        if (balance < gas) {
+        val max = balance.subtract(calculateFeeReserve(balance))
+
+        if (max < BigDecimal.ZERO) {
+            // Even the chosen fee exceeds the balance, so no amount can be staked.
+            val hadAmount = currentAssetAmount > BigDecimal.ZERO
             getCurrentCardView()?.setAmount("")
-            showLowBalanceDialog()
-        } else if (currentAssetAmount > BigDecimal.ZERO) {
-            val max = balance.subtract(gas)
+            showLowBalanceDialog(isUserAction || hadAmount)
+        } else if (currentAssetAmount > max) {
             // An amount above balance minus fee is replaced by that maximum. For example, balance
             // 1 with fee 0.01 turns a typed 1 into 0.99.
-            if (currentAssetAmount > max) getCurrentCardView()?.setAmount(max.formatAmountForSwap(), true)
-            setButtonEnable()
-        } else {
-            setButtonEnable()
-        }
+            getCurrentCardView()?.setAmount(max.formatAmountForSwap(), true)
+        }
+        // Runs last, so the button always reflects the adjusted amount.
+        setButtonEnable()
     }
 
     private fun openVerifyScreen() {
